The card presenter hands its results to the view from the worker thread that talks to the card, so any activity that updates widgets in its callback is touching the UI off the main thread. A 0015 response that ends in 9000 but is shorter than 56 characters makes the substring cut throw an unchecked exception that nothing catches, which kills the worker thread and can take the app down. On top of that, both read methods copy the same protocol by hand. Results should reach the view on the main thread, a too-short response should count as a failed read, and the shared card sequence should live in one place.

Today both readCard and readCardInfo follow the same shape. Each pulls the tag out of the intent, wraps it in IsoDep and NfcCardOperateManager, and starts a fresh Thread. Inside the thread it queries the balance with "00a40000021001" and fetches a file response with "00a4040008A000000632010105". If that response ends with "9000", it takes the overdraw from getOverMoney and cuts the two entries out of the response with substring(21, 40) and substring(48, 56). Otherwise it asks the card separately. At the end, still inside the worker's try block, it calls iCardChargeView.setCardInfo.

That callback placement is the first real problem. Both activities that use this presenter pass themselves as the view, so setCardInfo is almost certainly an activity method that fills in text views. Android only allows view updates from the main thread, so the presenter is handing UI work to a thread where it cannot legally run. The header comment even states that results reach the view from the background thread, so the behaviour is deliberate but unsafe. Every caller would have to remember to hop back to the UI thread on its own.

The second problem is the substring cut. A comment in readCard already says the response must be at least 56 characters long, but nothing enforces it. A response that ends in "9000" and is, say, 40 characters long makes substring(48, 56) throw StringIndexOutOfBoundsException. That is not an IOException, so the catch block does not see it. It escapes run(), and on Android an uncaught exception on any thread takes the process down. The IOException path only prints a stack trace and skips the view call, so the code already treats "the view hears nothing" as the way a failed read looks. A short response should fail the same way instead of crashing.

The third problem is the duplication itself, and it is what makes the other two expensive to fix. The two methods repeat the tag handling, the thread, the balance query, the 9000 branch and the substring offsets, with the select strings retyped as literals each time. Fixing the thread hop and the length check twice would double the chance of the two copies drifting apart. They have already drifted a little, on purpose. In the fallback branch readCard uses getOverdraw8050Resp("801001000001", "00a40000021001"), while readCardInfo uses getOverMoney("00a40000021001"). readCardInfo also reads getQCHistory with whichever select string its branch used. I have to keep those differences exactly, because they decide what the card is asked.

My plan is one private method that starts the read. It takes the intent and a boolean saying whether this is the history variant. It checks the tag, builds the manager, starts the thread, and posts the result to a Handler bound to Looper.getMainLooper(). The card sequence moves into a second private method that returns a small holder with balance, overdraw, splits and the history list. Both public methods shrink to one call each, with their signatures unchanged, so readCard(intent) from the charge activity and readCardInfo(intent) from the balance activity compile as before. selectBalanceStep stays an empty override.

I considered calling runOnUiThread through the view instead. The view is an interface I cannot extend here, and the presenter should not assume it is an Activity. A main-looper Handler needs nothing beyond android.os, which sits next to the android.nfc classes the file already imports. I create it in a field initializer, which is safe on any thread because it names the main looper explicitly. I also considered keeping the two methods separate and adding the hop and the check to each one. That would leave the duplication in place for the next change, so I prefer the single shared path. The boolean keeps the one real difference, the fallback overdraw call and the history reads, visible wherever it is tested.

The select strings become two constants, one for the select by name and one for the select by file id. That follows what the APDU headers say and nothing more, and the characters stay exactly the same. "801001000001" appears only once, so it stays a literal. The minimum length of 56 becomes a constant next to them, because it follows directly from the end index of the second cut.

I place the length check before getOverMoney inside the 9000 branch. Today the sequence for a short response is balance, file, getOverMoney, then a crash. With the check first it is balance, file, then stop, with no overdraw query to a card whose response is already unusable. For every response of 56 characters or more the order of card calls matches today's: balance, file, overdraw, then history in the history variant. When the check fails, the helper returns null and the worker returns without posting anything. That is what an IOException already produces.

Two examples make this concrete. Take a 60-character response ending in "9000". Today and afterwards alike, splits[0] is characters 21 to 39 and splits[1] is characters 48 to 55. The only difference is that setCardInfo runs on the main thread after the worker posts it. Now take a 40-character response ending in "9000". Today getOverMoney runs, then substring(48, 56) throws and the app dies. Afterwards the read stops after the file query and the view gets no call. A response ending in "6A82" goes to the fallback branch in both versions. readCard still asks getOverdraw8050Resp and getCardNumberAndValidate. readCardInfo still asks getOverMoney, getCardNumberAndValidate and getQCHistory, all with "00a40000021001".

Moving the IOException catch around the read alone, so it no longer wraps the view call, does not change what callers see. setCardInfo cannot throw IOException, so that catch could never have fired for it. The posted Runnable captures the snapshot as a final local. I decide which setCardInfo overload to call inside the posted Runnable, so readCard still calls the three-argument one and readCardInfo the four-argument one.

The change a caller would notice is timing. setCardInfo now runs on the main thread, a little after the worker finishes, instead of on the worker. Any view that wrapped its own update in a UI-thread hop keeps working, and any that did not stops breaking. The header comment says results reach the view from the background thread, so I reword it to say they are posted to the main thread. I also note there that a short 9000 response gets no view call. The comments that explain the 9000 branch and the character ranges move with the code into the helper, reworded where the old wording about needing 56 characters would now be wrong.

A test should pin down four things. First, that setCardInfo is invoked on the main looper for both read methods. Second, that a 9000 response of exactly 56 characters still produces the two cuts while one of 55 produces no view call and no exception. Third, that the fallback branch in readCard still calls getOverdraw8050Resp and never getOverMoney. Fourth, that readCardInfo in each branch reads history with the same select string it used for overdraw. An intent without a tag should still start no thread and make no call.

@@ -3,8 +3,9 @@
  * for readCardInfo, a QCHistory list to the ICardChargeView. Both read methods take the tag from
  * the intent and wrap it in IsoDep and NfcCardOperateManager. They query the balance first and a
  * file response second, and the ending of that response decides which calls fetch the rest.
- * Results reach the view from the background thread, and an IOException is only printed, so the
- * view gets no call when a read fails.
+ * Results are posted to the view on the main thread. An IOException is only printed, and a 9000
+ * response too short to cut both entries from is dropped, so the view gets no call when a read
+ * fails.
  */
 package com.cylalix.ks.presenter;
 
@@ -12,6 +13,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylalix.ks.bean.QCHistory;
 import com.cylalix.ks.card.NfcCardOperateManager;
@@ -27,6 +30,26 @@
      */
     private ICardChargeView iCardChargeView;
 
+    /**
+     * Select string used for the file response, and for the queries made when it ends with 9000.
+     */
+    private static final String SELECT_BY_NAME = "00a4040008A000000632010105";
+
+    /**
+     * Select string used for the balance and for the fallback queries.
+     */
+    private static final String SELECT_BY_ID = "00a40000021001";
+
+    /**
+     * The second entry ends at character 56 of a 9000 response.
+     */
+    private static final int MIN_FILE_0015_LENGTH = 56;
+
+    /**
+     * Brings results from the worker thread back to the main thread before the view sees them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CardInfoPresenter(ICardChargeView iCardCharge) {
         this.iCardChargeView = iCardCharge;
     }
@@ -38,47 +61,7 @@
 
     @Override
     public void readCard(Intent intent) {
-        Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Without a tag in the intent, the method returns without starting a thread or calling the
-        // view.
-        if (tagFromIntent != null) {
-            final IsoDep isoDep = IsoDep.get(tagFromIntent);
-            final NfcCardOperateManager nfcCardManager = new NfcCardOperateManager(isoDep);
-
-            // Card I/O runs on a fresh thread for each call, so the caller's thread is not
-            // blocked; the view callback also runs on this thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String balance = nfcCardManager.getCardBalance("00a40000021001");
-                        String[] splits = new String[2];
-                        String overdraw;
-                        String file_0215 = nfcCardManager.getFile_0015("00a4040008A000000632010105");
-                        // When the response ends with 9000, overdraw comes from getOverMoney and
-                        // both entries are cut from the response itself; otherwise both come from
-                        // separate card queries that use the second select string.
-                        if (file_0215.endsWith("9000")) {
-                            overdraw = nfcCardManager
-                                    .getOverMoney("00a4040008A000000632010105");
-                            // Takes characters 21 to 39 (19 characters) and 48 to 55 (8
-                            // characters), so the response must be at least 56 characters long.
-                            splits[0] = file_0215.substring(21, 40);
-                            splits[1] = file_0215.substring(48, 56);
-                        } else {
-                            overdraw = nfcCardManager.getOverdraw8050Resp(
-                                    "801001000001", "00a40000021001");
-                            // Replaces the preallocated two-entry array with whatever
-                            // getCardNumberAndValidate returns.
-                            splits = nfcCardManager.getCardNumberAndValidate("00a40000021001");
-                        }
-                        iCardChargeView.setCardInfo(balance, overdraw, splits);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        startRead(intent, false);
     }
 
     /**
@@ -87,39 +70,99 @@
      * @param intent
      */
     public void readCardInfo(Intent intent) {
+        startRead(intent, true);
+    }
+
+    /**
+     * Values read from one tag; listHistory stays null unless history was requested.
+     */
+    private static class CardSnapshot {
+        String balance;
+        String overdraw;
+        String[] splits;
+        List<QCHistory> listHistory;
+    }
+
+    private void startRead(Intent intent, final boolean withHistory) {
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tagFromIntent != null) {
-            final IsoDep isoDep = IsoDep.get(tagFromIntent);
-            final NfcCardOperateManager nfcCardManager = new NfcCardOperateManager(isoDep);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String balance = nfcCardManager.getCardBalance("00a40000021001");
-                        String file_0015 = nfcCardManager.getFile_0015("00a4040008A000000632010105");
-                        List<QCHistory> listHistory;
-                        String overdraw;
-                        String[] splits = new String[2];
-                        if (file_0015.endsWith("9000")) {
-                            overdraw = nfcCardManager
-                                    .getOverMoney("00a4040008A000000632010105");
-                            splits[0] = file_0015.substring(21, 40);
-                            splits[1] = file_0015.substring(48, 56);
-                            listHistory = nfcCardManager.getQCHistory("00a4040008A000000632010105");
+        // Without a tag in the intent, the method returns without starting a thread or calling the
+        // view.
+        if (tagFromIntent == null) {
+            return;
+        }
+        final IsoDep isoDep = IsoDep.get(tagFromIntent);
+        final NfcCardOperateManager nfcCardManager = new NfcCardOperateManager(isoDep);
+
+        // Card I/O runs on a fresh thread for each call, so the caller's thread is not blocked;
+        // the view callback is posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CardSnapshot snapshot;
+                try {
+                    snapshot = readSnapshot(nfcCardManager, withHistory);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (snapshot == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (withHistory) {
+                            iCardChargeView.setCardInfo(snapshot.balance, snapshot.overdraw,
+                                    snapshot.splits, snapshot.listHistory);
                         } else {
-                            // Unlike readCard, this branch uses getOverMoney rather than
-                            // getOverdraw8050Resp, and each branch reads history with the same
-                            // select string it used for overdraw.
-                            overdraw = nfcCardManager.getOverMoney("00a40000021001");
-                            splits = nfcCardManager.getCardNumberAndValidate("00a40000021001");
-                            listHistory = nfcCardManager.getQCHistory("00a40000021001");
+                            iCardChargeView.setCardInfo(snapshot.balance, snapshot.overdraw,
+                                    snapshot.splits);
                         }
-                        iCardChargeView.setCardInfo(balance, overdraw, splits, listHistory);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                }
-            }).start();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the card queries shared by readCard and readCardInfo. Returns null when the file
+     * response ends with 9000 but is too short to cut both entries from.
+     */
+    private CardSnapshot readSnapshot(NfcCardOperateManager nfcCardManager, boolean withHistory)
+            throws IOException {
+        CardSnapshot snapshot = new CardSnapshot();
+        snapshot.balance = nfcCardManager.getCardBalance(SELECT_BY_ID);
+        String file_0015 = nfcCardManager.getFile_0015(SELECT_BY_NAME);
+        // When the response ends with 9000, overdraw comes from getOverMoney and both entries are
+        // cut from the response itself; otherwise both come from separate card queries that use
+        // the second select string.
+        if (file_0015.endsWith("9000")) {
+            // Takes characters 21 to 39 (19 characters) and 48 to 55 (8 characters); a shorter
+            // response counts as a failed read instead of throwing on the worker thread.
+            if (file_0015.length() < MIN_FILE_0015_LENGTH) {
+                return null;
+            }
+            snapshot.overdraw = nfcCardManager.getOverMoney(SELECT_BY_NAME);
+            snapshot.splits = new String[2];
+            snapshot.splits[0] = file_0015.substring(21, 40);
+            snapshot.splits[1] = file_0015.substring(48, 56);
+            if (withHistory) {
+                snapshot.listHistory = nfcCardManager.getQCHistory(SELECT_BY_NAME);
+            }
+        } else {
+            // readCardInfo uses getOverMoney here while readCard uses getOverdraw8050Resp, and
+            // each branch reads history with the same select string it used for overdraw.
+            if (withHistory) {
+                snapshot.overdraw = nfcCardManager.getOverMoney(SELECT_BY_ID);
+            } else {
+                snapshot.overdraw = nfcCardManager.getOverdraw8050Resp(
+                        "801001000001", SELECT_BY_ID);
+            }
+            snapshot.splits = nfcCardManager.getCardNumberAndValidate(SELECT_BY_ID);
+            if (withHistory) {
+                snapshot.listHistory = nfcCardManager.getQCHistory(SELECT_BY_ID);
+            }
         }
+        return snapshot;
     }
 }
